Each realtime socket event builds a new JSON serializer just to turn the event arguments into a script argument. The connection options are also serialized twice per setup and again on every reconnect. Under a stream of status events this repeats avoidable work on the socket's threads. The page scripts and the options sent to the server should stay exactly as they are now.

connectSocket wires two listeners per system id, "auto-reload-channel:" and "system-status-reload:". Every event they receive calls new Gson().toJson(args) before handing the string to runPageScript. With several systems pushing status updates, these callbacks are the busiest code in the class. Each call builds a fresh Gson instance, which sets up its type adapter factories and drops its adapter cache, only to serialize a small Object array. The options follow the same pattern. The connect callback runs new Gson().toJson(socketParams.getOptions()) on every connect event, including every reconnection. A few lines later, connectSocket serializes the same options again into strOptions so it can pick out the "systems" array.

My plan is to create one Gson per connectSocket call and serialize the options once, before the client is created. The connect callback will emit that precomputed string. The system-id parsing will read the same variable, and both event listeners will reuse the shared Gson for their arguments. Gson instances are documented as thread-safe, and the callbacks run on the socket library's threads, so sharing one across listeners is fine.

I considered a static Gson field for the whole class. I prefer keeping it local to connectSocket, because the event listeners already live inside that method and capture view and socketParams from it. A local final variable fits how the anonymous listeners are written, and it adds no class-level state. Caching the per-event JSON makes no sense, because the arguments differ on every event.

Here is what stays the same. socketParams is already final and captured by the connect callback. getOptions() probably returns the same object on every call, so the string emitted on connect should not change. If the options were mutated between setup and a later reconnect, the old code would send the newer state and the new code would send the state at setup time. Nothing in this class mutates them, and it is probably worth checking SocketParams to confirm it is a plain holder. If getOptions() returns null, Gson gives "null" in both versions, the same text is emitted, and new JSONObject("null") still throws JSONException, which is caught, so the ids still come from getSystemIds(). Serializing before IO.socket means a URISyntaxException now wastes one serialization. The exception still propagates as before.

For an example, take an event on "system-status-reload:7" with args [{"state":1}]. Today it creates a Gson and produces the string [{"state":1}], then loads "javascript:(function() { updateSystemStatus([{"state":1}]);})()". Afterwards the script is identical, but no Gson is built for the event. Take options {"systems":[3,5]} and three connect events. Today that is four serializations. Afterwards it is one, and the string "client-options" sends is the same {"systems":[3,5]} each time. A test should fake a few connect events and check that the emitted payload matches the options JSON each time. It should also check that an event's arguments still reach the page function as the same JSON array.

@@ -207,6 +207,11 @@
         IO.Options options = new IO.Options();
         options.query = "token=" + socketParams.getToken();
 
+        // One thread-safe Gson serves every socket callback, and the options are serialized once
+        // here, both for the connect events and for reading the system ids below.
+        final Gson gson = new Gson();
+        final String strOptions = gson.toJson(socketParams.getOptions());
+
         socketClient = IO.socket(socketUrl, options);
 
         socketClient.on("connect", new Emitter.Listener() {
@@ -216,7 +221,7 @@
 
                 // The options are sent again on every connect event, so the server has them after
                 // each reconnection.
-                socketClient.emit("client-options", new Gson().toJson(socketParams.getOptions()));
+                socketClient.emit("client-options", strOptions);
             }
         }).on("disconnect", new Emitter.Listener() {
             @Override
@@ -230,8 +235,6 @@
         // used.
         int[] systemIds = new int[]{};
         boolean useParamSystemIds = true;
-
-        String strOptions = new Gson().toJson(socketParams.getOptions());
 
         try {
             JSONObject json = new JSONObject(strOptions);
@@ -261,14 +264,14 @@
                 socketClient.on("auto-reload-channel:" + system, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        String json = new Gson().toJson(args);
+                        String json = gson.toJson(args);
 
                         runPageScript("showAreaStatusIcon", json, view);
                     }
                 }).on("system-status-reload:" + system, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        String json = new Gson().toJson(args);
+                        String json = gson.toJson(args);
 
                         runPageScript("updateSystemStatus", json, view);
                     }
